Resetting the coupon sheet to its default list does not work today. The dialog has a "restore default coupons" operation, but there is no way to tell it which coupons are the defaults, so restoring always leaves the sheet empty. The cashier screen calls this restore, so after a reset the user sees no coupons to pick. Callers should be able to record a default list, either separately or while showing a list, and have a restore bring exactly that list back. Existing calls that only show a list must behave as they do now.

restoreCoupons clears the shown list, drops the no-use selection, and hands defaultCoupons to the adapter through replaceData. defaultCoupons is declared as an empty ArrayList, and the class never adds anything to it. A restore therefore has nothing to bring back. The adapter was built around the same coupons list, so the sheet ends up empty. The cashier screen calls restoreCoupons, which means the reset path there probably shows the empty view instead of the coupons the user started with.

The gap is that no caller can fill the defaults. I want two ways to do it. The first is a standalone setDefaultCoupons that records a list without touching what is on screen. The second is an overload setCoupons(list, rememberAsDefault) for the common case where the first list a screen loads is also the one it wants to return to. The existing one-argument setCoupons delegates with false. PayChannelDialog's setCoupons(coupons) and the cashier's setCoupons(new ArrayList<>()) still resolve to the one-argument form and behave exactly as before: they clear the list, unselect the no-use button and call addData.

I also considered making every setCoupons call record its list as the default automatically. That would quietly change what restoreCoupons does for existing callers. The cashier's setCoupons(new ArrayList<>()) would then wipe the defaults, and a later restore would bring back whatever list was shown last, not the original one. An explicit opt-in keeps the current callers unaffected and makes the intent visible at the call site.

setDefaultCoupons copies the list's elements into defaultCoupons. It does not keep the caller's list reference. This matters for two reasons. First, restoreCoupons calls this.coupons.clear() and then replaceData. If the defaults were the very list the adapter holds, the clear would destroy them before replaceData could read them. Second, a caller may reuse or mutate its own list afterwards, and the stored defaults should not change with it. A null argument clears the defaults instead of throwing, because "no defaults" is a reasonable thing to ask for.

Ordering inside the two-argument setCoupons matters in the same way. If a caller passes getCoupons(), meaning the dialog's own list, and asks to remember it, the snapshot has to be taken before this.coupons.clear() runs. Otherwise the defaults would be recorded as empty. So the default is recorded first, and only then is the shown list cleared and refilled.

The copy is shallow on purpose. The Coupon objects are shared between the shown list and the defaults. markCouponActive sets a coupon's status to "active" on the object at that position. With shared objects, a coupon the user claimed stays claimed after a restore. Without sharing, a restore would show it as "available" again and invite a second claim request. That would be wrong, since the claim already went through the listener's acceptCoupon.

restoreCoupons itself needs no logic change. replaceData in the quick adapter probably clears its backing list and adds the given elements when the given list is a different object, and defaultCoupons never is the adapter's list. Only the javadoc needs updating, so that it says where the defaults come from and that the sheet stays empty if none were recorded. I also add hasDefaultCoupons, so a caller like the cashier screen can decide whether a restore is meaningful before relying on it. The field gets a comment describing the snapshot semantics, and the class header mentions the defaults.

Take an example where a screen calls setCoupons(list, true) with three coupons A, B and C, all "available". The user claims B, so markCouponActive(1) is called. Later the cashier calls setCoupons(new ArrayList<>()). Today a subsequent restoreCoupons leaves zero rows. With the change it shows A, B and C again, and B carries status "active". Clicking B then takes the selection branch and reports B through onCouponClick, provided B's threshold does not exceed amountLimit.

As a second example, take a caller that only ever uses setCoupons(list) and never records defaults. restoreCoupons still replaces the data with an empty defaultCoupons, so it produces an empty sheet exactly as today, and hasDefaultCoupons returns false. Nothing about click handling, amountLimit or the no-use and cancel ids changes.

A test should pin down several things. setCoupons(list, true) followed by setCoupons(empty) and restoreCoupons yields the original list in order. A status set by markCouponActive survives a restore. Passing getCoupons() with rememberAsDefault true keeps the defaults non-empty. setDefaultCoupons(null) makes hasDefaultCoupons false. Changing the caller's list after setDefaultCoupons does not alter what a restore shows.

@@ -4,7 +4,8 @@
  * and the list's item clicks back to this object. An item click either requests a claim for an
  * unclaimed coupon, rejects one whose threshold exceeds the amount limit, or selects a claimed
  * one. The buttons report no-use or cancel through negative ids. The coupons list is handed to the
- * adapter at construction and is read by position in the click handler.
+ * adapter at construction and is read by position in the click handler. A default list can be
+ * recorded, either on its own or while setting coupons, and restoreCoupons brings it back.
  */
 package com.calvonia.order.fragment;
 
@@ -46,6 +47,11 @@
 
     private ArrayList<Coupon> coupons = new ArrayList<>();
     private CouponAdapter adapter = new CouponAdapter(coupons);
+    /**
+     * Snapshot of the list that restoreCoupons brings back. It copies the list, not the coupons,
+     * so a status set by markCouponActive survives a restore. Empty until setDefaultCoupons or
+     * setCoupons(list, true) is called.
+     */
     private ArrayList<Coupon> defaultCoupons = new ArrayList<>();
     private TextView noUseText;
     private TextView cancelText;
@@ -113,6 +119,18 @@
     }
 
     public void setCoupons(ArrayList<Coupon> coupons) {
+        setCoupons(coupons, false);
+    }
+
+    /**
+     * Shows the given coupons and, when rememberAsDefault is true, also records them as the list
+     * that restoreCoupons brings back. The defaults are recorded before the shown list is
+     * cleared, so passing getCoupons() here keeps its contents.
+     */
+    public void setCoupons(ArrayList<Coupon> coupons, boolean rememberAsDefault) {
+        if (rememberAsDefault) {
+            setDefaultCoupons(coupons);
+        }
         this.coupons.clear();
         noUseButton.setSelected(false);
         this.adapter.addData(coupons);
@@ -125,12 +143,34 @@
 
     /**
      * 恢复默认优惠券
+     * <p>
+     * Shows the list recorded by setDefaultCoupons or setCoupons(list, true). If no defaults were
+     * recorded, the sheet is left empty.
      */
     public void restoreCoupons() {
         this.coupons.clear();
         noUseButton.setSelected(false);
         this.adapter.replaceData(this.defaultCoupons);
 
+    }
+
+    /**
+     * Records the coupons that restoreCoupons brings back, without changing what the dialog
+     * shows. The list is copied, so later changes to it do not affect the defaults. A null list
+     * clears the defaults.
+     */
+    public void setDefaultCoupons(ArrayList<Coupon> coupons) {
+        this.defaultCoupons.clear();
+        if (coupons != null) {
+            this.defaultCoupons.addAll(coupons);
+        }
+    }
+
+    /**
+     * Tells whether restoreCoupons has a non-empty list to bring back.
+     */
+    public boolean hasDefaultCoupons() {
+        return !this.defaultCoupons.isEmpty();
     }
 
     /**
